The code that retries a failed visitor token fetch is hard to read and gets no help from the compiler. It passes the failure count and the error around as an untyped pair, then casts each half back by position. The stream builder also declares no element type, so a wrong type there would compile. Make the retry path state plainly what it carries, and have types checked from the retry handler through to the visitor stream, without casts. Retry behaviour must stay exactly as it is: the same limit, the same immediate stop on authentication errors, the same messages.

The retry handler does something simple: it numbers failures and decides for each whether to try again. The code hides this behind a raw `Pair`. `retryWithBackoff` seeds a `scan` with `Pair.create(0, null)`, `accumulateRetry` casts `first` to an int and adds one, `hasRetryError` checks that `second` is not null, and `retryVisitorToken` casts both halves back to `Integer` and `Throwable`. The parameter is called `listenerEntry`, which says nothing about retries, so I have to follow all four methods to learn what the two slots mean.

The cause is the missing type arguments. With a raw `Pair` the compiler sees only `Object` in each slot, so swapping the two or putting something else in one of them would surface as a `ClassCastException` while a retry is being handled, the worst moment for it. The rawness also spreads: `retryWithBackoff` returns a bare `Observable`, `retryVisitorToken` a bare `ObservableSource`, and `createVisitorStream` a bare `Observable` too, although its own comments say that it carries visitors.

The smallest remedy would be `Pair<Integer, Throwable>`. That removes the casts but leaves `first` and `second` as the names, and it keeps a boxed count that invites the `attemptCount != null` check now in the condition. A count and an error that always travel together deserve names, so I prefer a small private value class, `FailedAttempt`, with final `count` and `error` fields. Its `next` method takes over the job of `accumulateRetry`: it returns a new object with the count raised by one and the latest error. I also considered a mutable counter inside the handler, but `scan` already keeps the count per subscription without shared state, so I keep it.

The seed still needs care, because `scan` emits its initial value before any failure arrives. Today the null check in `hasRetryError` drops it. Only the seed can have a null error, since RxJava 3 does not let null travel through a stream, so dropping exactly the first item with `skip(1L)` has the same effect and says what is meant. The seed keeps a zero count and a null error, and the comment there explains why it never reaches the decision.

Take a source that fails four times with an ordinary network error. Under the present lines the values are (0, null), which the filter drops, then (1, error), (2, error), (3, error) and (4, error). The first three do not satisfy `attemptCount > 3`, and the fourth does, so the stream ends with the converted error. Under the new lines `skip(1L)` drops the seed, `next` yields counts 1, 2, 3 and 4, and the same comparison stops at 4. If instead the very first failure is an authentication error, its count is 1 in both versions and the first half of the condition ends the stream at once.

Once the count is a primitive, the null check has to go from the condition, since comparing an int with null does not compile. Nothing is lost, because `accumulateRetry` always stores a real number. The retry methods can then declare `Long`, the element type of the interval whose tick probably starts each retry, and the error branch fits the same type because it emits no item. `createVisitorStream` gets `VisitorAuth` as its element type. The `Pair` import goes as well; I expect no other use of it, and a compile will confirm that.

Callers should notice nothing. They reach the stream through `getVisitor()`, whose signature I leave alone, and every method I touch is private. The warning text on the abort path and the converted error stay as they are.

A test should pin the boundary with a test scheduler: a source that always fails with a network error is attempted four times and then reports the error, while one that fails with an authentication error is attempted once. A third case, succeeding after two failures, would show that the skipped seed does not swallow a real failure.

@@ -38,7 +38,6 @@
 import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-import androidx.core.util.Pair;
 
 public class VisitorManager {
 
@@ -226,7 +225,7 @@
                 .singleOrError();
     }
 
-    private Observable createVisitorStream() {
+    private Observable<VisitorAuth> createVisitorStream() {
         // Four triggers are merged into NetworkState events, and the switchMap into renewIfNeeded
         // lets a newer trigger cancel a renewal still in flight. The first network state emission
         // is logged but skipped. The other triggers each read one current network state with
@@ -651,34 +650,25 @@
         return false;
     }
 
-    private Observable retryWithBackoff(final Observable<Throwable> attempts) {
-        // The scan seed pair (0, null) is emitted first and filtered out because it carries no
-        // error. The nth failure becomes the pair (n, error).
+    private Observable<Long> retryWithBackoff(final Observable<Throwable> attempts) {
+        // scan emits its seed first. The seed stands for no failure at all, so it is skipped. The
+        // nth failure arrives with count n.
         return attempts.scan(
-                        Pair.create(0, null),
-                        this::accumulateRetry
+                        new FailedAttempt(0, null),
+                        FailedAttempt::next
                 )
-                .filter(VisitorManager::hasRetryError)
+                .skip(1L)
                 .switchMap(this::retryVisitorToken);
     }
 
-    private Pair accumulateRetry(final Pair listenerEntry, final Object error) {
-        int attemptCount = (int) listenerEntry.first;
-        return Pair.create(attemptCount + 1, error);
-    }
-
-    private static boolean hasRetryError(final Pair listenerEntry) {
-        return listenerEntry.second != null;
-    }
-
-    private ObservableSource retryVisitorToken(final Pair listenerEntry) {
-        Integer attemptCount = (Integer) listenerEntry.first;
-        Throwable throwable = (Throwable) listenerEntry.second;
+    private ObservableSource<Long> retryVisitorToken(final FailedAttempt failedAttempt) {
+        final int attemptCount = failedAttempt.count;
+        final Throwable throwable = failedAttempt.error;
         // Example: failures one to three retry after the ExponentialBackoff.DEFAULT delay for
         // counts 1, 2 and 3. The fourth failure has count 4, which is above 3, and ends the stream
         // with the error from GliaException.from. An AUTHENTICATION_ERROR ends it at once,
         // whatever the count.
-        if (isAuthenticationError(throwable) || (attemptCount != null && attemptCount > 3)) {
+        if (isAuthenticationError(throwable) || attemptCount > 3) {
             Logger2.w(TAG, "Failed to fetch visitor token, reason: authentication error. Aborting.");
             return Observable.error(GliaException.from(throwable));
         }
@@ -695,4 +685,22 @@
     public void setBehavior(final Authentication.Behavior behavior) {
         visitorPreferences.setBehavior(behavior);
     }
+
+    /**
+     * A failed visitor token attempt: the number of failures so far, this one included, and its
+     * error. The error is null only in the seed used by retryWithBackoff.
+     */
+    private static final class FailedAttempt {
+        private final int count;
+        private final Throwable error;
+
+        private FailedAttempt(final int count, final Throwable error) {
+            this.count = count;
+            this.error = error;
+        }
+
+        private FailedAttempt next(final Throwable nextError) {
+            return new FailedAttempt(count + 1, nextError);
+        }
+    }
 }
